When the budget response carries no zip average for any month, because every value is missing or not above zero, the budget screen still acts as if there were one. Each month keeps an empty slot for it, the legend still explains a colour that no bar uses, and the spoken chart summary reads out a meaningless value. In that case the chart, legend and spoken summary should cover only usage and budget, with the month groups still filling their place evenly. If even one month has a zip average, everything should stay as it is.

The chart always treats the response as three series. The bar data is built from three sets in the order current usage, monthly budget, zip average, the legend gets three labels and three colours, and the spoken summary appends three labelled values for each month. Nothing in those places asks whether the zip average is really there. When it is absent for all months, the user is told about a comparison that does not exist.

The effect differs from place to place. In the chart the third set still takes its share of the group, since groupBars reserves a bar width and a bar space for it whatever its height, so every month looks shifted to the left with a hole on the right. In the legend a swatch and label point at a colour that appears nowhere. In the spoken summary the value is joined on as a string, so a null zipConsumed is read out as the word null after the zip label, and that is the worst of the three for someone who relies on it.

I want one question answered in one way for all three places: does any month have a zip average above zero? I put that in a small method on the fragment that reads budgetData, because the legend is built in a method of its own and reads the same field. A value stored in a field would also work, but it would have to be refreshed whenever budgetData is replaced, and ResultObserver assigns that field directly before it calls updateChart. Computing it on demand cannot go stale, and a scan over a list of months costs next to nothing. Within updateChart I take the answer once, right after the early return for an empty list, and reuse it for the bars and the summary.

The test is on the whole list, not on each month. If one month out of twelve has a zip average, the series is real and the others are just gaps in it, so the slot, the legend row and the spoken label all stay. Dropping bars month by month would break the grouping, which needs the same number of sets in every group. It also means a mixed response behaves exactly as it does now, including a spoken null for a month that lacks the value; that is a separate question and I leave it alone.

Hiding the third set while keeping it in the data is the tempting shortcut. It does not solve the problem, because the grouping would still count the set and leave the hole. The set has to stay out of BarData altogether. Two sets remain, which is still enough, as the library refuses to group fewer than two.

Leaving a set out changes the width of a group. With bar width 0.17 and bar space 0.04, three sets take 0.63, and the group space of 0.37 brings the total to exactly one x unit per month. With two sets the bars take 0.42, so keeping 0.37 would give 0.79 and the intended one-unit month would no longer hold. The group space must therefore be 0.58 in that case. I keep the literal 0.37 for the three-set case instead of deriving both from a formula, so existing charts get the very same float.

Order matters as well. The marker is probably driven by the index of the highlighted set, and it is handed the colour codes. The zip average is the last of the three sets, so removing it leaves usage at index 0 and budget at index 1. That makes the omission safe for anything that goes by position, though the marker is still worth a manual tap on both bars.

Take one month with currentConsumed 120.0, monthlyBudget 200.0 and zipConsumed null. Today the group has bars centred at about 0.29, 0.5 and 0.71, the last with no height, and the summary ends with the budget label, 200.0, the zip label and null. Afterwards the bars are centred at about 0.395 and 0.605, symmetrical within the month, and the summary ends after 200.0. If zipConsumed is 150.0 instead, both versions give three bars at the old positions and the summary still ends with the zip label and 150.0.

In the legend, labels and colours are parallel lists read by one index, so the zip label and its colour have to be added or skipped together. I move the label next to its colour under one condition, which keeps the row order of usage, budget, zip average and makes it hard for the two lists to drift apart. When the series is absent, the legend no longer reads the colour code at index 1 at all.

A test should pin down the decision first: all null, all 0.0, and a single positive value among nulls should give false, false and true. Beyond that, it should check that the bar data holds two sets or three, that the legend has a matching number of rows, and that the content description contains the zip label only in the last case. Several comments speak of three sets or three-item lists, and those need to be brought in line too.

@@ -153,10 +153,31 @@
     }
 
     /**
+     * Tells whether the current budgetData has a zip average above zero for at least one month.
+     * When it has none, the chart, its spoken summary and the legend leave that series out. A
+     * single month with a value is enough to keep the series for every month.
+     */
+    public final boolean hasZipAverage() {
+        MyBudgetResponse myBudgetResponse = this.budgetData;
+        ArrayList<BudgetUsage> usages = myBudgetResponse != null ? myBudgetResponse.budgetData : null;
+        if (usages == null) {
+            return false;
+        }
+        int size = usages.size();
+        for (int i = 0; i < size; i++) {
+            Double zipConsumed = usages.get(i).zipConsumed;
+            if (zipConsumed != null && zipConsumed.floatValue() > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the combined chart from budgetData. It collects three series per month, sets the Y
-     * range from their largest value, and groups three bar sets per month. It then attaches a
-     * marker, an accessibility description and the legend. The chart is left untouched when the
-     * monthly list is null or empty.
+     * range from their largest value, and groups the bar sets per month: three, or two when no
+     * month has a zip average. It then attaches a marker, an accessibility description and the
+     * legend. The chart is left untouched when the monthly list is null or empty.
      */
     public final void updateChart() {
         MyBudgetResponse myBudgetResponse = this.budgetData;
@@ -164,6 +185,8 @@
         if (usages == null || usages.size() <= 0) {
             return;
         }
+        // Decided once for the whole response, so every month's group has the same number of bars.
+        boolean showZipAverage = hasZipAverage();
         ArrayList list = new ArrayList();
         double[] dArr = new double[usages.size()];
         ArrayList list2 = new ArrayList<>();
@@ -428,14 +451,18 @@
                 e5.printStackTrace();
             }
             // The order of the sets gives the order within each group: current usage, then monthly
-            // budget, then zip average.
-            barData = new BarData(barDataSet3, barDataSet2, barDataSet);
+            // budget, then zip average. The zip average is last, so leaving it out does not move
+            // the other two to a different set index.
+            barData = showZipAverage
+                    ? new BarData(barDataSet3, barDataSet2, barDataSet)
+                    : new BarData(barDataSet3, barDataSet2);
             barData.setValueTextSize(0.0f);
             barData.setBarWidth(0.17f);
-            // With bar width 0.17, bar space 0.04 and group space 0.37, each group spans 3 × (0.17
-            // + 0.04) + 0.37 = 1.0 x unit. Starting from 0, month i therefore occupies x from i to
-            // i + 1.
-            barData.groupBars(0.0f, 0.37f, 0.04f);
+            // With bar width 0.17 and bar space 0.04, three sets and a group space of 0.37 span 3 ×
+            // (0.17 + 0.04) + 0.37 = 1.0 x unit, and two sets need 0.58 to span the same. Starting
+            // from 0, month i therefore occupies x from i to i + 1 in both cases.
+            float groupSpace = showZipAverage ? 0.37f : 0.58f;
+            barData.groupBars(0.0f, groupSpace, 0.04f);
         } catch (NumberFormatException e6) {
             e6.printStackTrace();
         } catch (Resources.NotFoundException e7) {
@@ -470,7 +497,8 @@
                 Integer month = chartUsages.get(i).modValue;
                 Integer year = chartUsages.get(i).yodValue;
                 // For each month: the formatted month and year, a period, and then usage, budget
-                // and zip-average values, each after its localized label.
+                // and, if the chart shows that series, zip-average values, each after its localized
+                // label.
                 description.append(DateUtils.instance.formatDate(month + " " + year, "MM yyyy", "MMM yyyy", false));
                 description.append(".");
                 description.append(getMlString(com.pelnelio.tatapower.R.string.ML_Budget_My_Lbl_My_Usage) + " "
@@ -479,9 +507,11 @@
                 description.append(getMlString(com.pelnelio.tatapower.R.string.ML_Budget_My_Lbl_My_Budget) + " "
                         + chartUsages.get(i).monthlyBudget);
                 description.append(" ");
-                description.append(getMlString(com.pelnelio.tatapower.R.string.ML_Compare_Spending_Lbl_Zip_Avg) + " "
-                        + chartUsages.get(i).zipConsumed);
-                description.append(" ");
+                if (showZipAverage) {
+                    description.append(getMlString(com.pelnelio.tatapower.R.string.ML_Compare_Spending_Lbl_Zip_Avg) + " "
+                            + chartUsages.get(i).zipConsumed);
+                    description.append(" ");
+                }
             }
         }
         // The localized prefix comes first, followed by every month's text, all set as the chart
@@ -525,8 +555,9 @@
     }
 
     /**
-     * Rebuilds the legend: one row per series, each a coloured swatch followed by its localized
-     * label. Existing rows are removed first, so repeated calls do not stack legends.
+     * Rebuilds the legend: one row per charted series, each a coloured swatch followed by its
+     * localized label. The zip average gets no row when no month has one. Existing rows are
+     * removed first, so repeated calls do not stack legends.
      */
     public final void populateLegend() {
         MyBudgetResponse myBudgetResponse = this.budgetData;
@@ -537,16 +568,19 @@
             ArrayList arrayList3 = new ArrayList();
             arrayList2.add(LocalizedStrings.getResourceText(com.pelnelio.tatapower.R.string.ML_Budget_My_Lbl_My_Usage));
             arrayList2.add(LocalizedStrings.getResourceText(com.pelnelio.tatapower.R.string.ML_Budget_My_Lbl_My_Budget));
-            arrayList2.add(LocalizedStrings.getResourceText(com.pelnelio.tatapower.R.string.ML_Compare_Spending_Lbl_Zip_Avg));
             // Colours are taken in index order 0, 2, 1. The swatches for usage, budget and zip
             // average therefore match the colours of their bars in updateChart.
             Label firstLabel = arrayList != null ? arrayList.get(0) : null;
             arrayList3.add(Integer.valueOf(Color.parseColor(firstLabel != null ? firstLabel.value : null)));
             Label secondLabel = arrayList != null ? arrayList.get(2) : null;
             arrayList3.add(Integer.valueOf(Color.parseColor(secondLabel != null ? secondLabel.value : null)));
-            Label thirdLabel = arrayList != null ? arrayList.get(1) : null;
-            arrayList3.add(Integer.valueOf(Color.parseColor(thirdLabel != null ? thirdLabel.value : null)));
-            // Labels and colours are parallel three-item lists, read with the same index.
+            if (hasZipAverage()) {
+                arrayList2.add(LocalizedStrings.getResourceText(com.pelnelio.tatapower.R.string.ML_Compare_Spending_Lbl_Zip_Avg));
+                Label thirdLabel = arrayList != null ? arrayList.get(1) : null;
+                arrayList3.add(Integer.valueOf(Color.parseColor(thirdLabel != null ? thirdLabel.value : null)));
+            }
+            // Labels and colours are parallel lists of two or three items, read with the same
+            // index.
             int size = arrayList2.size();
             for (int i = 0; i < size; i++) {
                 LinearLayout linearLayout = new LinearLayout(getActivity());
